A referee whose device is paired but not yet approved gets the yellow waiting page and has to keep pressing RELOAD to learn whether the operator has approved it. With several tablets on a table, someone has to press each one. The waiting page should check again by itself every 10 seconds and show how long until the next check, without interrupting anyone who is using a form on the page. RELOAD must keep working. An installation should be able to set the interval with the servlet init parameter `reloadSeconds`, where 0 turns automatic checking off.

The waiting page is a message with a small form inside it. The form posts a hidden pin of 0 and the hidden refnr again, and its only trigger is the RELOAD button. The message tells the user to wait for approval and then click, but nothing in it tells the user when the approval has happened. The referee can only press and see. The need is to have the page do that pressing.

The form already carries everything a check needs, so I want to submit that same form from the page and not invent a second way of asking. The comment above the form says each RELOAD repeats this path until the entry reports assigned and the redirect applies. If the automatic check sends exactly what the button sends, it inherits that behaviour, including the move to scoring, and the server needs no new branch for it.

The obvious alternative is a refresh header or a meta refresh. I reject it because it issues a GET, and the class comment says a GET either forwards an assigned device or shows the blank form. A device still waiting would therefore drop out of the waiting page after the first refresh, lose its message and stop checking. Polling in the background with a status request would avoid that, but it needs a new endpoint and a reply format, which is too much for this.

The markup can travel in the comment string that goes to writePage. The method's description says the comment is written unescaped so that callers can embed markup, and that the message card appears only when event data exists. Keeping the script beside the form means the two appear or vanish together, so the script never looks for a form that was not written. It also leaves writePage's signature alone. The form needs an id, reloadform, so that the script can find it.

The risk I care about most is interrupting the user. The same page also carries the ordinary pairing form, and an automatic submit while someone is typing a PIN or picking another referee number would throw that input away. So the countdown has to stop as soon as a field receives focus. I listen for focusin on the document, because that event bubbles and because the script runs before the later part of the page is parsed, so attaching to the other form directly would fail. Once stopped it stays stopped: leaving the field does not mean the entered values have been sent. The text then says that the check has stopped and points to the buttons.

Take a device waiting with refnr=6. Today the message holds a plain form with pin 0 and refnr 6, and it sits there until the button is pressed. With the new code the same two hidden values are there, the line under the button starts at AUTOMATIC CHECK IN 10 S, counts down once a second, and on the tenth tick the form is submitted with pin 0 and refnr 6. If the operator has still not approved, the reply is probably the same waiting page, which starts again from 10.

The interval has to be adjustable, since a hall with a slow operator may prefer fewer requests and some sites may want only the button. A servlet init parameter is the natural place, as it belongs to the deployment and not to the request. I read it once in init into a field that is never written afterwards, so concurrent requests only read it. With reloadSeconds set to 30 the countdown starts at 30; with 0, or any negative number, the helper returns an empty string and the message holds just the form.

A missing or blank parameter keeps the default of 10. An unreadable one such as abc makes Integer.parseInt throw, and I catch that and keep the default too. Failing at start-up would be stricter, but losing the pairing page on a competition day over a typing mistake in a convenience setting is the worse outcome. No existing deployment has to set anything, although every one of them will see the automatic check, which is the point of the request.

Browsers without scripting must not be misled. The countdown element is therefore empty in the markup and is filled only by the script, so such a browser shows the old instruction and a working button and no promise of an automatic check. For the same reason I leave the instruction text as it is: clicking RELOAD after approval remains correct, and it is what applies once the countdown has stopped.

There is a cost in traffic. Each waiting device makes a full POST every ten seconds, and whatever the server does per POST, probably including some console output, happens that often. For a handful of referee devices that is modest, and it is no different in kind from people pressing the button. If the network is down when a check fires, the browser shows its own error page and the checking ends there, exactly as a press at that moment would end.

The script is assembled into a single output line, as the rest of the message is, so it must not contain line comments and every statement needs its semicolon. Nothing request-supplied goes into it; the only inserted value is an int. The countdown line needs a small style of its own, because it sits inside the large heading of the message card and would otherwise compete with the instruction.

A test should post as a known but unassigned device and check that the body contains reloadform, the hidden refnr that was sent, and a starting value of 10. It should repeat this with reloadSeconds at 30, 0 and abc, expecting 30, no script at all, and 10. A red error page should contain no countdown, since only the waiting branch adds it. The focus behaviour needs a browser: tap the PIN field, wait longer than the interval, and confirm that the page stays and the stopped text is shown.

@@ -4,7 +4,8 @@
  * SCORING_UUID cookie, and pairing state is read from MainFrame's kata referee map. A GET either
  * forwards an assigned device or shows the blank form. A POST validates the submitted RefereeAuth
  * and answers with a redirect, a yellow waiting page or a red 400 error, and every page body comes
- * from writePage.
+ * from writePage. The waiting page posts its RELOAD form again by itself after a countdown; the
+ * init parameter reloadSeconds sets the interval.
  */
 package org.belrerio.set.server.servlet.scoring.kata;
 
@@ -29,6 +30,34 @@
 	 * Public name of this page; the redirects in this class go to the 2023 scoring page instead.
 	 */
 	public static final String PAGE_NAME = "sc_wkf_kata_pair_2023";
+
+	/**
+	 * Seconds between two automatic checks of the waiting page when nothing is configured.
+	 */
+	private static final int DEFAULT_RELOAD_SECONDS = 10;
+
+	/**
+	 * Seconds between two automatic checks of the waiting page; 0 or less leaves only the RELOAD
+	 * button. Written once in init and only read afterwards.
+	 */
+	private int reloadSeconds = DEFAULT_RELOAD_SECONDS;
+
+	/**
+	 * Reads the optional init parameter reloadSeconds.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String configured = getInitParameter("reloadSeconds");
+		if (configured == null || configured.trim().equals("")) {
+			return;
+		}
+		try {
+			reloadSeconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped interval must not take the pairing page out of service.
+			reloadSeconds = DEFAULT_RELOAD_SECONDS;
+		}
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			 throws ServletException, IOException {
@@ -124,11 +153,14 @@
 						// and the redirect below applies.
 						commentadd = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
 						commentadd += "<br><br>";
-						commentadd += "<form method=\"post\">";
+						commentadd += "<form method=\"post\" id=\"reloadform\">";
 						commentadd += "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\""+"0"+"\">";
 						commentadd += "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\""+escapeHtml(referee)+"\">";
 						commentadd += "<input type=\"submit\" value=\"RELOAD\">";
 						commentadd +="</form>";
+						// Submits the form above without a click, unless automatic checks are
+						// turned off.
+						commentadd += reloadCountdown();
 						writePage(request, response, commentadd,"yellow");
 					}
 					// An independent check, not an else; an assigned entry sends the browser to
@@ -167,7 +199,8 @@
 	/**
 	 * Builds the full HTML page. The heading, message card and form are written only when
 	 * EventData exists and its number exceeds 0, while the overview link and the logo are always
-	 * written. The comment goes in unescaped, so callers can embed markup such as the RELOAD form.
+	 * written. The comment goes in unescaped, so callers can embed markup such as the RELOAD form
+	 * and its countdown script.
 	 */
 	private void writePage(HttpServletRequest request,
 			HttpServletResponse response, String comment, String commentcolor) {
@@ -201,6 +234,7 @@
 
 
 			response.getWriter().println(".responsive { height: auto; }");
+			response.getWriter().println(".countdown { font-size: 16px; font-weight: normal; margin-top: 10px; }");
 			response.getWriter().println("</style>");
 			response.getWriter().println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
 			response.getWriter().println("</head>");
@@ -281,6 +315,38 @@
 		} catch (IOException x) {}
 	}
 
+	/**
+	 * Builds the countdown line and the script that submits the form "reloadform" when the
+	 * countdown ends. Returns an empty string when automatic checks are turned off.
+	 */
+	private String reloadCountdown() {
+		if (reloadSeconds <= 0) {
+			return "";
+		}
+		// The line stays empty in the markup, so a browser without scripting promises no check.
+		String html = "<div class=\"countdown\" id=\"countdown\"></div>";
+		html += "<script type=\"text/javascript\">";
+		html += "(function() {";
+		html += "var left = "+reloadSeconds+";";
+		html += "var info = document.getElementById('countdown');";
+		html += "function show() { info.innerHTML = 'AUTOMATIC CHECK IN ' + left + ' S'; }";
+		html += "var timer = window.setInterval(function() {";
+		html += "left--;";
+		html += "if (left > 0) { show(); return; }";
+		html += "window.clearInterval(timer);";
+		html += "document.getElementById('reloadform').submit();";
+		html += "}, 1000);";
+		// Focus on any field means the user is entering something that a submit would discard.
+		html += "document.addEventListener('focusin', function() {";
+		html += "window.clearInterval(timer);";
+		html += "info.innerHTML = 'AUTOMATIC CHECK STOPPED - USE RELOAD OR SEND';";
+		html += "});";
+		html += "show();";
+		html += "})();";
+		html += "</script>";
+		return html;
+	}
+
 	// escapes request-supplied text before it is written into the HTML page
 	private static String escapeHtml(String value) {
 		if (value == null) return null;
